The system lock options screen hides the incoming-call option on Android 8.0 and above, and hides the second option where the extra lock is not supported. The flag behind a hidden option is never switched off, though. If it was turned on earlier, for example before a system update or in restored settings, it stays on and the user has no row left to turn it off. Also, `lockApp` would still apply a hidden option if asked. Options the device does not offer should not stay on, and should not be turned on.

When the screen resumes, `onResume` builds the rows from two conditions. Item 1, the incoming-call lock, is added only when `Build.VERSION.SDK_INT < 26`. Item 2 is added only when `AppLockUtils.isExtraLockSupported()` returns true. For each row that is built, the matching `LockConfig` flag is read to decide whether the row starts selected. When a condition fails, nothing happens: no row is built and the stored flag is not touched.

That is the weakness. A flag with no row still says the lock is on. The switcher, and whatever enforces the locks, probably read the same `LockConfig` flags, so an incoming-call lock set on an older system can keep acting after the device reaches Android 8.0 or later. The only way to turn it off is `unlockApp`, which is reached through a row. On such a device that row is never built, so the user cannot undo the setting. The same is true for item 2 on a device where the extra lock is not supported, for example when a configuration is restored onto different hardware.

The second half of the problem is in `lockApp`. It applies an item without checking whether the device offers it. For item 1 without the phone state permission, it sends the view to the main screen, requests `READ_PHONE_STATE`, and on a grant calls `lockGuideHelper.applyLockOption(item)` and `addApp`. Nothing there checks the SDK level. A stale row or a late call can therefore switch on an option the screen would not show, which brings back the exact state the first fix clears.

Here is a concrete case. Take an Android 9 device where the incoming-call flag was stored as true, and the extra lock is supported. Today `onResume` builds only item 2, the incoming-call flag stays true, and nothing on this screen can change it. With the change, `onResume` still builds only item 2, but it sees that item 1 is not offered, finds its flag true, and writes false through `switcher.configStore.setLockIncomingCallEnabled(false)`. The shown list is the same as before, and the hidden lock is off. On a device below Android 8.0 nothing changes at all: item 1 is built and selected from the flag exactly as now.

A second case: `lockApp` is called with an item whose `itemId` is 1 on an Android 8.0 device. Today, if the permission is missing, the user is taken to the main screen and a permission prompt appears. If it is granted, the flag is switched on and `addApp` is called. With the change, `lockApp` returns right after the view check. It does not navigate, does not request the permission, and calls neither `applyLockOption` nor `addApp`.

I want one place that says which ids the device offers, so that `onResume` and `lockApp` cannot drift apart. A small private static method taking the item id will return `Build.VERSION.SDK_INT < 26` for 1 and `AppLockUtils.isExtraLockSupported()` for 2. Both conditions are the ones `onResume` uses today, so the row-building behaviour does not change. For every other id it returns true. Item 3 has no device condition in the current code: `lockApp` handles it with its password check, and `unlockApp` handles it too. An unknown id today still reaches `applyLockOption`, and I do not want to change what that returns or does. Returning true for those ids keeps both paths as they are.

Clearing goes in a second private static helper. It takes the switcher and the id, reads the flag through `LockConfig` with `switcher.context`, and writes false through `switcher.configStore` only when the flag is on. These are the same reads that `onResume` already makes and the same setters that `unlockApp` already calls, so no new API is involved. Writing only when the flag is on avoids a pointless store write on every resume for the common case where the hidden option was never used.

I considered clearing the flags in `onViewAttached` instead. That runs once per attach, though, and `onResume` is where this screen already reconciles its rows with `LockConfig`. It also runs again after the user returns from settings, so the clearing sits naturally beside the row building.

I also considered making `unlockApp` reachable for hidden items. That would need a row the screen deliberately does not show. I also considered turning the flag off somewhere outside this presenter, but the decision about which options exist is made here.

The `else` branches in `onResume` use the `switcher` local obtained from `LockTypeSwitcher.getInstance(context)`, not the `lockGuideHelper` field. `onResume` already reads everything through that local. Both come from separate `getInstance` calls on the view's context, so this is probably the same singleton, and the write lands in the same store that `unlockApp` uses.

The guard in `lockApp` goes right after the view null check and before the permission branch. That way no permission prompt or navigation happens for an option that will not be applied. The permission callback does not need a second check, because neither condition can change while the request is pending: the SDK level is fixed, and the extra-lock support probably is too.

Some behaviour deliberately stays the same. The item 3 password check in `lockApp` is untouched. `unlockApp` keeps its id dispatch and still removes the row for ids 1 to 3. Its `removed` flag and unknown-id behaviour are also unchanged. The result of `LockConfig.isLockEnabled` is still ignored, so clearing happens whether or not the master lock is on. That is intended, because a hidden flag should not wait for the master switch.

There are comments to mend. The file header says `onResume` builds rows and marks selected ones, and that `lockApp` applies an option. It needs to mention the clearing and the refusal. The comment above item 2 should say that a hidden item's flag is switched off. I keep the existing line about Android 8.0 above item 1 and add an English line beside it.

A test should run `onResume` on an emulated API level of 26 or higher with the incoming-call flag stored true. It should assert that the flag is false afterwards and that the section passed to `showApps` holds no item with id 1. The same run below API 26 should leave the flag true and show item 1 as selected. For `lockApp`, a test on API 26 or higher with item id 1 should verify that `showMainScreen`, `requestPermissions`, `applyLockOption` and `addApp` are never called. A test with item id 3 and no password should still get `showSecurityQuestionDialog`.

@@ -2,9 +2,11 @@
  * Builds the system lock options screen and turns those options on and off. onViewAttached fetches
  * the AppLockManager and LockTypeSwitcher singletons and registers a RuntimePermissionHelper,
  * which onViewDetached unregisters. onResume builds up to two SystemLockItem rows, ids 1 and 2,
- * marks those already on in LockConfig as selected, and passes them to the view in one section.
- * lockApp applies an option through the switcher, first requesting the phone state permission for
- * item 1, and unlockApp turns the matching config flag off by item id.
+ * for the options this device offers, marks those already on in LockConfig as selected, switches
+ * off the stored flag of an option the device does not offer, and passes the rows to the view in
+ * one section. lockApp ignores an option the device does not offer and otherwise applies it
+ * through the switcher, first requesting the phone state permission for item 1, and unlockApp
+ * turns the matching config flag off by item id.
  */
 package com.alsato.boost.applock.ui.presenter;
 
@@ -60,6 +62,22 @@
         super.onViewDetached();
     }
 
+    /**
+     * Whether this device offers the system lock option with the given id. Item 1 exists only
+     * below Android 8.0 and item 2 only where AppLockUtils.isExtraLockSupported returns true.
+     * Other ids carry no device condition here.
+     */
+    private static boolean isOptionSupported(int itemId) {
+        switch (itemId) {
+            case 1:
+                return Build.VERSION.SDK_INT < 26;
+            case 2:
+                return AppLockUtils.isExtraLockSupported();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onResume() {
         AppLockSystemListContract.AppLockSystemListView view = (AppLockSystemListContract.AppLockSystemListView) this.view;
@@ -80,7 +98,9 @@
         Set<SystemLockItem> selectedItems = new HashSet<>(2);
 
         // 仅在 Android 8.0 以下显示
-        if (Build.VERSION.SDK_INT < 26) {
+        // Where item 1 is not offered, a flag still stored for it is switched off, since no row
+        // is left through which the user could turn it off.
+        if (isOptionSupported(1)) {
             SystemLockItem item = new SystemLockItem(1);
             item.index = R.drawable.h5;
             item.name = switcher.context.getString(R.string.p6);
@@ -88,11 +108,14 @@
                 selectedItems.add(item);
             }
             items.add(item);
-        }
-
-        // Item 2 appears only where AppLockUtils.isExtraLockSupported returns true. Selection is
-        // read from LockConfig on each resume, so the selected state follows the stored flags.
-        if (AppLockUtils.isExtraLockSupported()) {
+        } else {
+            clearUnsupportedOption(switcher, 1);
+        }
+
+        // Item 2 appears only where AppLockUtils.isExtraLockSupported returns true; elsewhere its
+        // stored flag is switched off. Selection is read from LockConfig on each resume, so the
+        // selected state follows the stored flags.
+        if (isOptionSupported(2)) {
             SystemLockItem item = new SystemLockItem(2);
             item.index = R.drawable.ia;
             item.name = switcher.context.getString(R.string.p_);
@@ -100,6 +123,8 @@
                 selectedItems.add(item);
             }
             items.add(item);
+        } else {
+            clearUnsupportedOption(switcher, 2);
         }
 
         // The LockSelection only carries the two collections; the section reuses the same list
@@ -118,6 +143,12 @@
     public void lockApp(final SystemLockItem item) {
         AppLockSystemListContract.AppLockSystemListView view = (AppLockSystemListContract.AppLockSystemListView) this.view;
         if (view == null) {
+            return;
+        }
+
+        // An option this device does not offer is never applied, so a stale row or a late call
+        // cannot switch its flag back on.
+        if (!isOptionSupported(item.itemId)) {
             return;
         }
 
@@ -183,4 +214,21 @@
             view.removeApp(item);
         }
     }
+
+    /**
+     * Switches off the stored flag of an option this device does not offer, so that a flag left
+     * on from an earlier system version or a restored config cannot keep acting without a row to
+     * turn it off. The store is written only when the flag is on.
+     */
+    private static void clearUnsupportedOption(LockTypeSwitcher switcher, int itemId) {
+        if (itemId == 1) {
+            if (LockConfig.isLockIncomingCallEnabled(switcher.context)) {
+                switcher.configStore.setLockIncomingCallEnabled(false);
+            }
+        } else if (itemId == 2) {
+            if (LockConfig.isLockRecentTasksEnabled(switcher.context)) {
+                switcher.configStore.setLockRecentTasksEnabled(false);
+            }
+        }
+    }
 }
